A vlog record remembers which page it came from, but not how many pages there are. Once records from several pages are merged into one list and handed on, the receiver cannot tell whether more can be loaded or which page to ask for. Let each record also carry its page's total, and make it possible to ask a page, a record or a merged list for the next page number, with a clear answer when there is none. Records built locally must not confuse the result. Existing fields, constructors and the extra's key stay as they are.

The page object holds three things: current, pages and the list of records. While someone has that object in hand, the question of whether more can be loaded is answerable by comparing the two numbers. The record has only one of them. Its current field is documented as the page it came from, set when a page is merged, and nothing beside it says how many pages exist.

That matters because the records outlive the page object. The presenter copies data.current onto each record, and the player activity receives a plain list of records parsed from the extra, without the page around it. From such a list I can read that the last record came from page 2, but not whether page 2 was the last. The receiver has to guess, or send a request just to find out.

The smallest fix for the missing fact is a second number on the record, pages, next to current. I prefer that to passing the whole page object in the extra, because the receiver parses the extra as a list of records and changing its shape would break that. An additional int inside each record leaves the list a list. The serialized text does gain one more number per record, which a caller inspecting it would notice; data written without it simply leaves the field at 0.

Two numbers that belong together should be written together. If the merging code sets current by hand and has to remember pages as well, sooner or later one is forgotten. So the page object gets markRecords, which copies both values onto every record it holds. It returns quietly when records is null, since that field has no initial value and a response without the list would leave it so.

Next comes the answer itself. I want a page number back, not just a yes or no, because the caller's following step is to request that page. nextPage returns current plus one while current is below pages, and NO_PAGE otherwise. NO_PAGE is 0, which is safe here: the sample in the header comment shows current as 1, so pages count from 1, and 0 is what an unset int holds anyway. The page object also gets hasNextPage for callers that only decide whether to offer loading more. The comparison lives in one private helper, so page and record cannot drift apart.

Take the sample values, current 1 and pages 1. Today a record from that page ends up with current 1 and nothing else, exactly what it would hold if there were nine more pages. With the change, its pages is 1 after markRecords, and nextPage gives 0, meaning no further page. For a page with current 2 and pages 5, every record carries 2 and 5, and nextPage gives 3 on the page and on each record alike.

A merged list needs a little more care than reading its final element. The one-argument constructor sets only type and exists for records built locally, so such a record has 0 in both page fields. If one sits at the end of the list, asking it directly would say there is nothing left, which is wrong. nextPageAfter therefore walks backwards and takes the first record whose pages is above 0. With records from page 2 of 5 followed by one local record, it skips the local one and answers 3.

Walking from the end also does the right thing when the total changes between requests. If page 1 reported 3 pages and page 2 reported 4, the answer comes from the page 2 records, the later part of the list, and is 3 with the newer total in force. It relies on the list being in page order, which I state in the comment. The view interface accepts messages with an isTopPosition flag, so earlier pages are probably put in front, and that keeps the order intact.

I considered taking the highest current in the list instead of the last marked record. It would survive a shuffled list, but it hides the ordering assumption and has to scan everything. The backward walk normally stops at the first record it looks at. A null or empty list gives NO_PAGE, as does a list in which nothing is marked.

There is one limit I want to be honest about in the comments. A record that has current set but pages still 0 counts as having no known page, so its answer is NO_PAGE even if more exists. The presenter sets only current by itself, so it still has to call markRecords before the receiver gains anything. Until then its records behave as they do now, and nothing it does stops compiling or changes meaning.

Naming needs some thought because these objects pass through a JSON mapper. Some mappers treat methods starting with get or is as properties and would write them out as extra keys. The new methods avoid both prefixes, so only the pages field joins the serialized form whichever mapper sits behind the serialization service. The existing fields, including current, keep their names and types.

Tests should pin the boundary first: current 1 of 1 gives NO_PAGE, 4 of 5 gives 5, and 5 of 5 gives NO_PAGE. Then markRecords should put both numbers on every record and accept null records. For nextPageAfter I would cover null, an empty list, only local records, a local record at the end, and two pages with differing totals. A round trip through the serializer with a marked record should keep both numbers, since that is the journey the feature is for.

@@ -12,14 +12,69 @@
      */
     public static final String EXTRA_VLOG_DATA = "extra_vlog_data";
     /**
+     * Returned in place of a page number when there is no further page to ask for. Pages count
+     * from 1, and 0 is also what a page field holds until it is set.
+     */
+    public static final int NO_PAGE = 0;
+    /**
      * records
-     * current : 1
-     * pages : 1
+     * current : 1  (the page held here, counted from 1)
+     * pages : 1  (how many pages there are in all)
      */
 
     public int current;
     public int pages;
     public List<RecordsBean> records;
+
+    /**
+     * Whether there is a page after this one.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != NO_PAGE;
+    }
+
+    /**
+     * The number of the page after this one, or NO_PAGE when this is the last.
+     */
+    public int nextPage() {
+        return pageAfter(current, pages);
+    }
+
+    /**
+     * Writes current and pages of this page into each of its records, so that they can still tell
+     * the next page after they are merged into a list and passed on without this object.
+     */
+    public void markRecords() {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            record.current = current;
+            record.pages = pages;
+        }
+    }
+
+    /**
+     * The page to ask for after a merged list that is in page order, or NO_PAGE when there is none.
+     * The last record with a known page count decides; records without one, such as those built
+     * locally, are passed over.
+     */
+    public static int nextPageAfter(List<? extends RecordsBean> merged) {
+        if (merged == null) {
+            return NO_PAGE;
+        }
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            RecordsBean record = merged.get(i);
+            if (record.pages > 0) {
+                return record.nextPage();
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private static int pageAfter(int current, int pages) {
+        return current < pages ? current + 1 : NO_PAGE;
+    }
 
     /**
      * Kept apart from the outer class so nested field names survive shrinking too.
@@ -53,6 +108,8 @@
          * difficultyLevelName
          * difficultyLevelChineseName
          * hasShowBadToast
+         * current : page the record came from, filled in locally
+         * pages : page count reported with that page, filled in locally
          */
         public String bilingualSubtitle;
         public String chineseName;
@@ -105,6 +162,12 @@
         public int current;
 
         /**
+         * The page count (VLogItemBean.pages) reported with that page; set by markRecords, and 0
+         * while it is unknown.
+         */
+        public int pages;
+
+        /**
          * The no-argument constructor leaves every field at its default, so mappers can build
          * instances this way.
          */
@@ -112,10 +175,18 @@
 
         /**
          * Sets only type, leaving the other fields at their defaults, for records built locally
-         * rather than parsed.
+         * rather than parsed. Such a record belongs to no page.
          */
         public RecordsBean(int type) {
             this.type = type;
         }
+
+        /**
+         * The number of the page after the one this record came from, or NO_PAGE when that page was
+         * the last or its page count is unknown.
+         */
+        public int nextPage() {
+            return pageAfter(current, pages);
+        }
     }
 }
